The single-login tests cover being kicked out and a failing server, but nothing shows that a device whose own MAC is still stored for the account stays logged in across later passes. Add a case for that ordinary path so spurious logouts would be caught.

Both tests force passes of OnlyOneLoginThread through wakeCheckers. That method interrupts any such thread at most once every 500 ms, so the thread skips its 15 s wait. The first test waits until the app has stored its own MAC and then swaps in a foreign one. The second points the host at a base that answers 404. Neither checks the steady state, where the server keeps this device's MAC and the thread must do nothing. A thread that logged out on any pass, or that compared MACs the wrong way round, would still pass the kick-out test.

A "nothing happens" test needs a clear end point. A timed sleep would be flaky and would ignore the interrupt mechanism the file already relies on. Instead I give wakeCheckers a static counter, wakeRounds, that goes up each time an interrupt round really runs, meaning each time the 500 ms guard lets it through. The new test notes the counter once the app has stored its MAC, then waits through AppRun.until until three more rounds have gone by. Each round triggers a pass, so a mismatch would have had three chances to show up. The counter only counts rounds. Nothing returns early any more or less often than now, so the existing tests behave as before.

After those rounds the test reads every started intent. It asserts that none targets IdealLoginActivity, that the main screen is not finishing, and that the server still holds the device's own MAC. Take the case where the stored MAC equals AppUtils.getMac(app). With no test like this, nothing runs. With the new one, wakeRounds goes from n to n+3, no login intent appears, main.isFinishing() is false, and server.mac(1001) still equals mine. If a broken thread treated its own MAC as foreign, the loop would find IdealLoginActivity and fail.

The lambda reads the start value from a local that is effectively final, and it reads the static field directly. assertFalse is a new import from org.junit.Assert. The counter sits next to lastWake, and the test goes right after wakeCheckers.

@@ -38,6 +38,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,38 @@
      */
     private static long lastWake;
 
+    /** Number of interrupt rounds wakeCheckers has actually run. */
+    private static int wakeRounds;
+
     /** The thread waits 15 s between passes; an interrupt ends the wait (the loop goes on). */
     private static void wakeCheckers() {
         if (System.currentTimeMillis() - lastWake < 500) return;
         lastWake = System.currentTimeMillis();
+        wakeRounds++;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof OnlyOneLoginThread) t.interrupt();
         }
+    }
+
+    @Test
+    public void theDevicesOwnMacKeepsItLoggedIn() {
+        BackendStandIn server = AppRun.server();
+        server.setMac(1001, "");
+        ContentActivity main = AppRun.openMain("teacher01");
+
+        String mine = AppUtils.getMac(app);
+        AppRun.until(() -> mine.equals(server.mac(1001)));
+        // The stored MAC stays this device's own, so further passes must leave the session alone.
+        int from = wakeRounds;
+        AppRun.until(() -> {
+            wakeCheckers();
+            return wakeRounds - from >= 3;
+        });
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(IdealLoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(mine, server.mac(1001));
     }
 
     @Test
